The plain settings cards in the danmaku panel each spell out the same appearance: full width, 16dp rounded corners and the `colors.b` background. Six separate copies have to agree, so changing the look of the cards means finding every one, and a missed copy leaves a card that does not match its neighbours. Please have the plain, non-clickable cards take their appearance from one definition. The panel must look and behave exactly as it does now: same cards, order, gaps, visibility conditions and callbacks. The clickable card can stay as it is.

Six cards in `invoke` open with the same `Surface` call. Each passes `Modifier.fillMaxWidth()`, `RoundedCornerShape(16.dp)` and `colors.b`, and then a trailing content lambda. Only the content differs: `SelectionLambda`, `SliderLambda`, `StyleLambda`, `ColorLambda`, `ToggleLambda` and `AdvancedLambda`. Nothing ties the six copies together, so they look alike only because somebody typed the same three arguments each time. The repetition also hides the interesting part of each card, which is the content it holds and the condition it appears under.

I want a private composable member, `SettingsCard`, that takes only a `content` lambda and makes the `Surface` call with those three arguments. A member function suits this better than a top-level one, because it can read `colors` from the instance and the call sites then shrink to `SettingsCard { ... }`. Being private, it adds nothing that other files can see. The panel is constructed in `DanmakuSettingsPanelLambda.kt`, and that construction is unaffected because the constructor and the signature of `invoke` do not change.

A smaller step would be to pull out just the shape into a shared value. That would still leave the modifier, the colour and the `Surface` call repeated six times, so it solves only a third of the problem. A larger step would be to move the spacers into the helper as well, but the gaps are not uniform. The `showHeader` card has a 16dp spacer after it, the `showSection` card has a 16dp spacer before it, and the `isEnabled` card has a 12dp spacer before it. The spacer above the advanced card even sits outside the `showAdvanced` branch. A helper that owned spacing would need parameters for all of this and would be harder to read than the explicit spacers, so the gaps stay at the call sites.

The clickable card is the one I leave out. It needs the `Surface` overload that takes `onClick`, so a shared helper would need a nullable handler and a branch between two `Surface` calls, which brings the duplication back inside the helper. Its shape and colour therefore remain a second copy. I record that in the comment on `SettingsCard`, so that whoever changes the look there knows to repeat the change on the clickable card.

Take `isEnabled` as true. Today the branch emits a 12dp spacer and then a full-width `Surface` with 16dp corners and the `colors.b` background around `ColorLambda`. With the helper, the branch emits the same 12dp spacer and calls `SettingsCard`, which makes a `Surface` call with the same three arguments around the same content. With `isEnabled` false, neither version emits the spacer or the card. If a maintainer later wants 20dp corners, the present code needs that value typed into six plain cards plus the clickable one, whereas afterwards it is typed once in `SettingsCard` and once on the clickable card.

The `Surface` arguments that are not passed, such as the content colour and the elevations, keep their library defaults, because the helper does not pass them either. Passing `content` by name without an `onClick` still selects the non-clickable overload. The content lambdas are declared inside `invoke` and read the instance's own fields, as they do now, so a card should pick up new values in the same way as before when a new panel instance is composed.

Nothing else has to change with this. `Surface`, `RoundedCornerShape` and `fillMaxWidth` are still used, so no import becomes stale or missing. The comments beside the cards talk about gaps, conditions and argument order, all of which remain true.

Since this is a pure refactor, a test should pin down what is rendered. A screenshot comparison would cover it well: one with `showHeader`, `showSection`, `isEnabled` and `showAdvanced` all true, so that all six cards appear, and one with all four false, where only the slider and toggle cards remain of the six. Both should match the present rendering in compact and regular mode.

@@ -199,11 +199,7 @@
             // The 16dp spacer sits inside this branch, so hiding the card removes its gap as well
             // and the next card follows the 24dp spacer directly.
             if (showHeader) {
-                Surface(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(16.dp),
-                    color = colors.b
-                ) {
+                SettingsCard {
                     SelectionLambda(isSelected, onItemSelect, colors, theme, onReset, 3)
                 }
                 Spacer(modifier = Modifier.height(16.dp))
@@ -211,11 +207,7 @@
 
             // This card is shown in every case. SliderLambda also receives showSection, so what it
             // draws can depend on whether the style card below is present.
-            Surface(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(16.dp),
-                color = colors.b
-            ) {
+            SettingsCard {
                 SliderLambda(
                     isCompact,
                     itemSpacing,
@@ -239,11 +231,7 @@
             // is left between the slider card and the area selector.
             if (showSection) {
                 Spacer(modifier = Modifier.height(16.dp))
-                Surface(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(16.dp),
-                    color = colors.b
-                ) {
+                SettingsCard {
                     // This card receives the same three spacing/callback pairs as SliderLambda, so
                     // an edit here and one in the slider card update through identical callbacks.
                     StyleLambda(
@@ -306,11 +294,7 @@
             // next recomposition. Its gap is 12dp instead of the usual 16dp.
             if (isEnabled) {
                 Spacer(modifier = Modifier.height(12.dp))
-                Surface(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(16.dp),
-                    color = colors.b
-                ) {
+                SettingsCard {
                     // Two value/callback pairs go in here: maxLines with onLinesChange and
                     // maxCount with onCountChange, plus isCompact for sizing.
                     ColorLambda(
@@ -325,11 +309,7 @@
             }
 
             Spacer(modifier = Modifier.height(16.dp))
-            Surface(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(16.dp),
-                color = colors.b
-            ) {
+            SettingsCard {
                 // Six flag/callback pairs are passed in fixed order: scroll, border, fill, block,
                 // glow, edge. Swapping the order of any two would cross their wiring.
                 ToggleLambda(
@@ -354,11 +334,7 @@
             // even when the advanced card is hidden.
             Spacer(modifier = Modifier.height(16.dp))
             if (showAdvanced) {
-                Surface(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(16.dp),
-                    color = colors.b
-                ) {
+                SettingsCard {
                     // expandedState is handed over as the MutableState object itself, so writes
                     // made through it are seen by the caller that owns it.
                     AdvancedLambda(colors, presetIndex, title, onPresetChange, expandedState)
@@ -366,4 +342,17 @@
             }
         }
     }
+
+    // Shared look of the plain cards: full width, 16dp corners and the colors.b background. The
+    // clickable card calls Surface directly because it needs the onClick overload, so a change to
+    // the shape or color here has to be repeated there.
+    @Composable
+    private fun SettingsCard(content: @Composable () -> Unit) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(16.dp),
+            color = colors.b,
+            content = content
+        )
+    }
 }
